In the home composable, the column that holds the home screen and the bottom bar is written inline inside the arguments of the benefits sheet. This deep nesting hides how the sheet is wired. Separate the page layout from the sheet setup so each reads on its own, with no change in what the screen shows or does.

The call that sets up the benefits sheet takes three arguments, and the first of them, screenContent, carries a whole page layout: a full-size Column, a weighted Box around HomeScreen, and TypeNavBarBottomBar with its own comments. The two short arguments that actually configure the sheet, bottomSheetState and informationText, come only after all of that. The nesting also blurs a comment: it says that reading getTypeNavBar.value subscribes "this composable", but Column is inline, so the scope that reads the value is the screenContent lambda and not the named function around it.

I move the layout into a private composable, HomeWithBottomBar, and leave screenContent as a single call. It is an extension on HomeActivity, as benefitLevelHelpText already is, so viewModel resolves as before. The qualified this has to stay, because inside Box a plain this means the box scope; only its label changes to the new function name. I considered extracting only the bottom bar, but the weight on the Box and the position of the bar depend on each other, so they belong together.

Both flags go in as MutableState<Boolean> and not as plain booleans, because HomeScreen receives the state objects today and must be able to write to them. I also leave the creation of both flags where it is. Moving showSheet into the new function would tie its remembered value to however the sheet composes its content, and that would need checking first. The parameter type needs one import.

For example, when HomeScreen sets benefitsBottomSheet from false to true, the sheet sees true through bottomSheetState under the present lines, and it does under the new ones too, since the same object is passed to both. When getTypeNavBar.value changes, TypeNavBarBottomBar gets the new type in both versions, still with "home" and the same layout resource. A UI test should pin down that the bar stays below the home screen and that setting the flag still opens the sheet.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,21 +37,25 @@
     val benefitsBottomSheet = remember { mutableStateOf(false) }
     AppTheme {
         AllosBenefitsHomeInformationBottomsheet(
-            screenContent = {
-                Column(modifier = Modifier.fillMaxSize()) {
-                    // weight(1f) gives the home screen all height the bottom bar leaves, so the
-                    // bar stays at the bottom.
-                    Box(modifier = Modifier.weight(1f)) {
-                        HomeScreen(this@HomeComponentsComposable, viewModel, showSheet, benefitsBottomSheet)
-                    }
-                    // Reading the bar type's .value here subscribes this composable, so a new type
-                    // redraws the bar.
-                    TypeNavBarBottomBar(viewModel.getTypeNavBar.value, "home", R.layout.home_bottom_navigation)
-                }
-            },
+            screenContent = { HomeWithBottomBar(showSheet, benefitsBottomSheet) },
             bottomSheetState = benefitsBottomSheet,
             informationText = remember(benefitsBottomSheet.value) { benefitLevelHelpText() },
         )
+    }
+}
+
+/** The home screen with the bottom bar below it. */
+@Composable
+private fun HomeActivity.HomeWithBottomBar(showSheet: MutableState<Boolean>, benefitsBottomSheet: MutableState<Boolean>) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) gives the home screen all height the bottom bar leaves, so the bar stays at
+        // the bottom.
+        Box(modifier = Modifier.weight(1f)) {
+            HomeScreen(this@HomeWithBottomBar, viewModel, showSheet, benefitsBottomSheet)
+        }
+        // Reading the bar type's .value here subscribes this composable, so a new type redraws
+        // the bar.
+        TypeNavBarBottomBar(viewModel.getTypeNavBar.value, "home", R.layout.home_bottom_navigation)
     }
 }
 
